The initial permissions screen always gets its permissions logic and its connection monitor straight from the app component. Anyone who wants to run this one screen against a scripted permissions state or a simulated connection has to alter the component, which changes those objects for everything else that uses it.

Let whoever creates the injector supply their own InitialPermissionsBL, their own ConnectionMonitor, or both, for this screen only. Anything not supplied should still come from the component, and a supplied object should mean the component is not asked for its own. Existing creation with a component and wrapper must keep working as it does now.

In accept, the activity's networkMonitor is read directly from component.connectionMonitorProvider, and the InitialPermissionsBL that ends up behind viewModelProvider is read directly from component.permissionsManagerProvider. The constructor takes only an AppComponent and an ObjectWrapper, so the creator of the injector has no say in either object. Those two collaborators probably decide most of what this screen shows: which permissions are outstanding, and whether there is a connection.

The need is to drive the screen with chosen state, for instance a permissions object that reports everything as denied, or a monitor that reports being offline. Today the only lever is the component itself. Replacing a provider there is far too broad, because the component is an application-level object and other screens probably read the same providers. What I want is a choice that belongs to one injector and ends with it.

I could let the caller overwrite the activity's fields after accept has run. That works for networkMonitor, but it is clumsy for the permissions logic, since the caller would have to repeat the wrapping in PermissionsStateProvider and PermissionsProviderHolder. It would also come too late to avoid the component creating its own objects, because both get() calls have already happened by then. The choice has to be known before accept reads the providers.

Setters on the injector would be known in time, but the fields beside featureGateProvider are public and final, and the file's opening comment leans on construction being finished before accept can run. A mutable option would weaken that. I prefer two more final fields filled by a longer constructor, with the present two-argument constructor delegating to it and passing null for both. Null then has one plain meaning: the component supplies this object.

I considered accepting a Provider3 for each instead of an instance, to match the rest of the wiring. It buys little here. The caller would have to wrap a ready object in a provider, and accept would need the same casts as before. Typed parameters let the compiler check that the first substitute is an InitialPermissionsBL and the second a ConnectionMonitor, and both types are already imported.

The choice between substitute and component goes into two small private methods, so accept still reads as a list of assignments. Each method returns the substitute if it is not null and otherwise performs the same cast and get() that accept performs now. They are called at the points where the reads happen today, so with no substitutes networkMonitor is still filled after booleanCallback and before callbacks, and the permissions object is still fetched just after setContentWithNovumTheme is set.

Take an injector built from a component and a wrapper. Under the present lines accept calls connectionMonitorProvider.get() and permissionsManagerProvider.get() and uses both results; under the new lines both fields are null and exactly those calls happen. Now take a caller with a scripted object called deniedLogic. At present there is nowhere to pass it, and viewModelProvider wraps whatever the component returns. With the longer constructor given component, wrapper, deniedLogic and null, viewModelProvider wraps deniedLogic, permissionsManagerProvider is not read by accept, and networkMonitor still comes from the component.

The two options have to be independent, which is why I do not bundle them into one all-or-nothing switch. One limit deserves to be written down: the constructor only stores the substitutes, so no provider in the graph receives them. The connectivity diagnostics in particular may look at the network by their own route, and whether they do still has to be checked. The comments should say that a substitute affects only the two values accept hands to the activity. If accept runs more than once, each call passes on the same supplied instance, which is what a caller handing over an object would expect.

AppComponent.createInjector builds this class with itself and an ObjectWrapper, so the two-argument constructor has to stay public and keep its parameter types. It does, and createInjector needs no change. The new constructor has four parameters, so there is no ambiguity between them. Two comments need care as well: the opening one describes the fields as the graph's shared nodes, which the new fields are not, and the one above the PermissionsStateProvider speaks of the component's InitialPermissionsBL, which is no longer always true.

A test should pin down four cases: no substitutes, each one alone, and both. With a substitute monitor, networkMonitor must be that same instance and connectionMonitorProvider must not be read by accept. With substitute logic, the provider set on the activity must lead to that instance; how easily that can be observed depends on PermissionsStateProvider, so it may need checking through the view model. With neither, both component providers must be read as they are now.

@@ -5,6 +5,10 @@
  * read either by accept or by a later constructor step, so the fields are the graph's shared
  * nodes. Construction finishes before accept can run, and each accept call creates fresh helpers
  * such as ErrorReporter and NotificationUtils for the activity it receives.
+ *
+ * The two substitute fields are not nodes of that graph. They hold an InitialPermissionsBL and a
+ * ConnectionMonitor that the caller may hand in for this screen alone; where one is null, accept
+ * takes the component's instance instead.
  */
 package unnamed;
 
@@ -58,13 +62,34 @@
     public final SpeedModule speedProvider;
     public final StoreProvider storeProvider;
     public final FeatureFactory featureGateProvider;
+    public final InitialPermissionsBL substitutePermissionsManager;
+    public final ConnectionMonitor substituteConnectionMonitor;
+
+    /**
+     * Wires the activity from the component alone, without substitutes.
+     */
+    public DetailedInitialPermissionsInjector(AppComponent component, ObjectWrapper wrapper) {
+        this(component, wrapper, null, null);
+    }
 
     /**
      * Builds the graph in dependency order: each statement reads providers assigned earlier, so a
      * statement can only move if everything it reads is still assigned above it.
-     */
-    public DetailedInitialPermissionsInjector(AppComponent component, ObjectWrapper wrapper) {
+     *
+     * The substitutes are only stored here. They change what accept hands to the activity, and no
+     * provider in the graph receives them.
+     *
+     * @param substitutePermissionsManager permissions logic for this screen, or null to use the
+     *         component's
+     * @param substituteConnectionMonitor connection monitor for this screen, or null to use the
+     *         component's
+     */
+    public DetailedInitialPermissionsInjector(AppComponent component, ObjectWrapper wrapper,
+            InitialPermissionsBL substitutePermissionsManager,
+            ConnectionMonitor substituteConnectionMonitor) {
         this.component = component;
+        this.substitutePermissionsManager = substitutePermissionsManager;
+        this.substituteConnectionMonitor = substituteConnectionMonitor;
         // fetchTokenCache and permissionsRouter are created once per injector and are also used by
         // accept, the first for requireImpl and the second for the diagnostics delegate.
         this.fetchTokenCache = new AppModule(23);
@@ -161,6 +186,28 @@
     }
 
     /**
+     * Returns the caller's permissions logic if there is one. The component's provider is read
+     * only when there is none.
+     */
+    private InitialPermissionsBL resolvePermissionsManager() {
+        if (this.substitutePermissionsManager != null) {
+            return this.substitutePermissionsManager;
+        }
+        return (InitialPermissionsBL) this.component.permissionsManagerProvider.get();
+    }
+
+    /**
+     * Returns the caller's connection monitor if there is one. The component's provider is read
+     * only when there is none.
+     */
+    private ConnectionMonitor resolveConnectionMonitor() {
+        if (this.substituteConnectionMonitor != null) {
+            return this.substituteConnectionMonitor;
+        }
+        return (ConnectionMonitor) this.component.connectionMonitorProvider.get();
+    }
+
+    /**
      * Throws ClassCastException unless target is a DetailedInitialPermissionsActivity; every
      * assignment below writes a field of that activity.
      */
@@ -201,14 +248,15 @@
         AppModule diagnostics = ActivityEvent.provide(this.permissionsRouter, connectivityChecker, "connectivityDiagnosticsManager");
         activity.diagnosticsDelegate = new MultiTypeDelegate(diagnostics, 4);
         activity.booleanCallback = (BooleanCallback) component.booleanCallbackProvider.get();
-        activity.networkMonitor = (ConnectionMonitor) component.connectionMonitorProvider.get();
+        activity.networkMonitor = resolveConnectionMonitor();
         activity.callbacks = AppComponent.provideImAdapter(component);
         Context context = (Context) component.contextProvider.get();
         activity.contextDelegate = new TaggedDelegate(context);
         activity.setContentWithNovumTheme = new SetContentWithNovumTheme();
-        InitialPermissionsBL permissionsManager = (InitialPermissionsBL) component.permissionsManagerProvider.get();
-        // The view model provider is reached in two wraps: the component's InitialPermissionsBL
-        // inside a PermissionsStateProvider, inside a PermissionsProviderHolder.
+        InitialPermissionsBL permissionsManager = resolvePermissionsManager();
+        // The view model provider is reached in two wraps: the InitialPermissionsBL, substituted
+        // or the component's, inside a PermissionsStateProvider, inside a
+        // PermissionsProviderHolder.
         PermissionsStateProvider permissionsDelegate = new PermissionsStateProvider(permissionsManager);
         activity.viewModelProvider = new DetailedInitialPermissionsViewModel.PermissionsProviderHolder(permissionsDelegate);
     }
